The bubble display callback (id 5) decides on its own when a bubble appears. The first request always shows one, then every fifth does, and a request that finds no screen holder uses up its turn although nothing is shown. Whoever creates the callback should be able to choose how often bubbles appear, how many opening requests pass quietly before the first one, and whether a turn that could not be shown is offered again to the next request. Reject impossible values on creation. Creators that pass only the manager must see exactly today's behaviour, log text included.

The id 5 branch picks a random Bubble from p1, casts captured to PendantWindowManager and reads showBubbleTimes. It then computes offset as times % 5, logs, increments the counter, and shows a bubble only when offset is 0. Every number in that rule is fixed inside the branch, so the creator of the callback has no say in when bubbles appear. A pendant that should speak rarely, or stay quiet for its first few requests, cannot be expressed.

There is a second awkwardness further down. When offset is 0, the old window is hidden and a new BubbleWindow is created and stored, but showBubble is called only if manager.pendantView?.screenHolder is not null. By then showBubbleTimes has already been incremented, so a due request without a screen holder shows nothing and the next four requests only log. With an interval longer than five the user would wait even longer for the replacement, so a configurable interval makes this lost turn matter more. That is why I treat it as part of the same pacing choice.

The question is where the settings should live. A third constructor parameter on AccountDispatchLambda is the obvious candidate, but it would mean nothing to any id except 5. The class already has a convention for this: captured carries whatever the chosen branch needs. I therefore let captured be a small BubblePacing object that holds the manager together with the pacing values. The constructor stays as it is, and the callers I know of, which use ids 1, 2 and 6, are unaffected.

A bare PendantWindowManager must remain valid for id 5, because that is what the branch accepts today. The branch tries captured as? BubblePacing first and otherwise wraps captured as PendantWindowManager in a BubblePacing with default values. A wrong object still fails on that same cast to PendantWindowManager with a ClassCastException, which is what the header comment promises for a bad pairing. Wrapping also means that the rest of the branch has a single path instead of one path per kind of captured value.

BubblePacing has three settings. interval defaults to 5 and quietRequests to 0, which reproduces the present rule. keepMissedTurn defaults to false, which keeps today's handling of a missing screen holder. The calculation sits in offsetAt, which returns times minus quietRequests while the quiet requests last, and the remainder by interval after that. A negative offset therefore means that the first bubble is still ahead, and the existing check offset == 0 needs no change.

With the present lines, showBubbleTimes values 0, 1, 2, 3, 4 and 5 give offsets 0, 1, 2, 3, 4 and 0, so bubbles are due at 0 and 5. Under the new lines a bare manager gives the same six offsets, because offsetAt reduces to times % 5 when quietRequests is 0. With interval 3 and quietRequests 2, the same counts give -2, -1, 0, 1, 2 and 0, so bubbles are due at 2 and 5. The log message is built in the same way as before, and only a creator that asks for quiet requests will see negative offsets in it.

For the missed turn, suppose showBubbleTimes is 5, the interval is 5 and there is no screen holder. Today the counter moves to 6, nothing is shown, and the next due request is the one at count 10. With keepMissedTurn set, the branch puts the counter back to 5 after finding no holder, so the next request is due again. I restore the value read at the start of the branch rather than moving the increment, so the increment keeps its present place for everyone else. Quiet requests are not replayed either, because the restored count is already past them.

Holding a turn has a visible side effect: each retry hides the stored window and creates another one, and it logs the same showBubbleTimes value again. The present code already stores a window that was never shown and calls hide on it at the next due request, so this is not a new situation for BubbleWindow, only a more frequent one. I accept that for an option that is off by default. Delaying the hide until a holder is known would change what existing creators get.

Some values make no sense. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a request, and a negative quietRequests would silently shift the rhythm. BubblePacing checks both with require when it is created, so the mistake surfaces where it is made. An interval of 1 is legitimate and makes every request due once the quiet ones have passed.

The counter belongs to the manager and not to BubblePacing, and this has consequences worth documenting. quietRequests is compared with showBubbleTimes, so a manager whose counter is already past that number gets no quiet period. Two callbacks with different intervals on one manager also share one count. I think that is right, since showBubbleTimes counts requests per manager, but the comment on the class should say so. The site that creates the id 5 callback still has to be checked before anyone adopts new values there.

Tests should first pin the default: offsets for counts 0 to 5 must match times % 5. They should then cover interval 3 with quietRequests 2, interval 1, and the rejection of interval 0 and of quietRequests -1. With a manager that has no screen holder, one case should confirm that the counter advances by default and another that it stays put when keepMissedTurn is set. The comments that speak of counts 0 and 5 or of every fifth request also need new wording, since they would otherwise be true only for the defaults.

@@ -3,7 +3,8 @@
  * supplies captured, and invoke casts both captured and p1 to what that branch expects, so a wrong
  * pairing fails with ClassCastException. Branches cover auth bookkeeping, download failure,
  * feedback length text, menu clicks, bubble display, config delivery, collection element text, a
- * plain function call and regex group lookup.
+ * plain function call and regex group lookup. Bubble display (id 5) takes either a bare
+ * PendantWindowManager or a BubblePacing, which adds the choice of when bubbles appear.
  */
 package com.aldetro.interactive.account.impl
 
@@ -23,7 +24,10 @@
 import app.web.util.WebContainerUtils
 import service.ResourceConfigListener
 
-/** Single-argument callbacks; [id] selects the callback and [captured] is the value it closes over. */
+/**
+ * Single-argument callbacks; [id] selects the callback and [captured] is the value it closes over.
+ * Settings that concern one callback only travel inside [captured], as [BubblePacing] does.
+ */
 class AccountDispatchLambda(@JvmField val id: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val captured = this.captured
@@ -62,15 +66,17 @@
             5 -> {
                 // random throws NoSuchElementException if the list is empty.
                 val bubble = (p1 as List<*>).random(kotlin.random.Random.Default) as Bubble
-                val manager = captured as PendantWindowManager
+                // A bare manager gets the default pacing.
+                val pacing = captured as? BubblePacing ?: BubblePacing(captured as PendantWindowManager)
+                val manager = pacing.manager
                 val times = manager.showBubbleTimes
-                // times is read before the increment, so counts 0 and 5 give offset 0 and show a
-                // bubble, while counts 1 to 4 only log.
-                val offset = times % 5
+                // times is read before the increment, so with the default pacing counts 0 and 5
+                // give offset 0 and show a bubble, while counts 1 to 4 only log.
+                val offset = pacing.offsetAt(times)
                 val msg = "showBubble bubble:" + bubble + ", showBubbleTimes:" + times + ", offset:" + offset
                 WebInsetsHelper.log(Diagnostics.DEFAULT, manager.tag, msg)
                 manager.showBubbleTimes++
-                // Only every fifth request actually shows a new bubble
+                // Only a request that is due under the pacing actually shows a new bubble
                 if (offset == 0) {
                     // Any bubble already on screen is hidden before it is replaced.
                     manager.bubbleWindow?.hide()
@@ -78,10 +84,13 @@
                     val window = BubbleWindow(GlobalConfigManager.getApplicationInstance()) { manager.cancelTimerTask() }
                     manager.bubbleWindow = window
                     // The window is stored even without a screen holder, and in that case nothing
-                    // is shown.
+                    // is shown. The turn is used up all the same, unless the pacing keeps it.
                     val screenHolder = manager.pendantView?.screenHolder
                     if (screenHolder != null) {
                         window.showBubble(bubble, screenHolder)
+                    } else if (pacing.keepMissedTurn) {
+                        // Undoes the increment, so the next request is due again.
+                        manager.showBubbleTimes = times
                     }
                 }
                 Unit
@@ -104,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Captured value for bubble display (id 5) that also chooses which requests show a bubble.
+     * Requests are counted by the manager's showBubbleTimes, so callbacks that share a manager
+     * share one count. The defaults behave like a bare manager.
+     *
+     * @param interval one request in this many is due; 1 makes every request due
+     * @param quietRequests requests that only log before the first one is due
+     * @param keepMissedTurn whether a due request without a screen holder passes its turn on to
+     * the next request
+     */
+    internal class BubblePacing(
+        val manager: PendantWindowManager,
+        val interval: Int = 5,
+        val quietRequests: Int = 0,
+        val keepMissedTurn: Boolean = false
+    ) {
+        init {
+            require(interval >= 1) { "interval must be at least 1, but was " + interval }
+            require(quietRequests >= 0) { "quietRequests must not be negative, but was " + quietRequests }
+        }
+
+        /** Returns 0 if the request at count [times] is due, and a negative offset while quiet. */
+        fun offsetAt(times: Int): Int {
+            val sinceQuiet = times - quietRequests
+            return if (times in 0 until quietRequests) sinceQuiet else sinceQuiet % interval
+        }
+    }
 }
